A comment signature's outcome can spill into the next one. A camera picture goes onto the shared result as soon as it is taken, so it stays there after a cancel or dismiss and can be reported with a later signature that had no picture. Also, an app that opens the next signing from its result callback loses it, because confirm clears the signer once the callback returns. Each result should carry only its own picture, or none, and that picture should reach the shared result only when it is reported. A signing should be over before the app hears of its result.

Two things in this listener outlive the signing they belong to. `onCameraConfirm` assigns the picture straight to `manager.result.eviPic`, and `onCancel` and `onDismiss` only set `manager.signer` to null. The picture therefore stays on the shared result after the signature it documents has been abandoned. `onConfirm` then fills in `signIndex`, `signType`, `resultCode` and `signature`, but never touches `eviPic`, so whatever was there before goes out with the result.

The second leak runs the other way. `onConfirm` calls `manager.listener.onSignResult` first and sets `manager.signer` to null afterwards. An app that collects several comment signatures in a row has every reason to open the next one from that callback. If it does so synchronously, the manager's signer is already the new one when control returns, and the last statement of `onConfirm` wipes it. `onCancel` and `onDismiss` clear first and notify second, so confirm is the odd one out.

Take a picture and a cancel first. With `signId` 301 the user takes a picture P and cancels; the app is told about index 1, and `result.eviPic` is still P. Next, `signId` 302 is confirmed without the camera. Under the present lines the result has `signIndex` 2 and `eviPic` P, which is evidence for the wrong signature, unless something in the manager replaces or resets its result between signings; that still has to be checked. With the new lines P sits in the listener, the cancel drops it, and 302 is reported with `eviPic` null.

Now the callback case. Signature 301 is confirmed with signer A, and inside `onSignResult` the app opens 302, which gives the manager signer B. Today the trailing assignment sets B to null, and when the user confirms 302 the guard at the top of `onConfirm` sees no signer and returns without a word to the app. With the new order A is cleared before the callback runs, nothing touches the signer after it, and B is still in place when 302 is confirmed.

I hold the picture in a field of this listener, `pendingEviPic`, until the confirm. The smaller option is to keep writing to `manager.result` and null `eviPic` on cancel and dismiss. That leaves the confirm path open: a picture reported with one signature would still be on the result for the next. Nulling it after the callback would cover that, but it would take the picture away from an app that kept the result object it was just given. A field here also fits the lifetime, since the manager creates a new `CommentSignListener` when it registers one on a signer. A picture that arrives late for an old signer then stays with that signer's listener.

All three endings need the same two steps, so they share `endSigning`, which forgets the picture, clears the signer and hands the picture back. Cancel and dismiss ignore the returned value, while confirm passes it on to `reportResult`. That method writes `eviPic` every time, null included, because skipping the write when there is no picture would bring the old fault back. In confirm, `endSigning` comes after `encodeSignatureImage`. If encoding throws, the signer and the picture are both still there, as the signer is today, and the user can confirm again.

Some consequences are visible from outside. Between the camera event and the confirm, `manager.result.eviPic` no longer holds the new picture, and with no listener set it never receives it. Code that reads the field that early, or another place that fills `eviPic` itself, would be affected; I think that is unlikely, but a search should settle it. If the app's `onSignResult` throws, the signing is now over, whereas today the signer would survive and the same signature could be confirmed and reported again. I prefer the new behaviour, since the result has been delivered by then.

One neighbouring case I leave alone. If the signer also fires a dismiss after a confirm, `onDismiss` clears whatever signer the manager holds at that moment, which could be the next one. Whether that order occurs depends on the signer and has to be checked there. Suppressing the dismiss here would withhold a notification that apps may receive today.

Tests should pin down four sequences: picture, cancel, then a confirm without a picture, expecting null; the same with dismiss; picture then confirm, expecting that very array on the result; and a listener that installs a new signer inside `onSignResult`, expecting it to be present afterwards. A fifth check, that a second confirm with no new signing reports nothing, guards the behaviour the old trailing assignment was there for. The comments that describe when the signer is cleared have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Handles confirm, cancel, dismiss and camera events for a comment signature by reading and
  * writing the shared state of CommentSignManager. On confirm it renders the signature, converts
- * the layout rule and image size, encodes the image and reports a SignResult. Every path except
- * the camera callback clears the manager's signer.
+ * the layout rule and image size, encodes the image and reports a SignResult. A camera picture is
+ * held here until its own signature is confirmed, and dropped when that signature is cancelled or
+ * dismissed. Cancel, dismiss and a completed confirm all clear the manager's signer before they
+ * call the manager's listener.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -14,6 +16,9 @@
 
 final class CommentSignListener implements OnConfirmListener {
     private CommentSignManager manager;
+    // Picture taken during the current signing. It reaches the shared result only on confirm, so
+    // an abandoned signing leaves nothing behind for the next one.
+    private byte[] pendingEviPic;
 
     CommentSignListener(CommentSignManager manager) {
         this.manager = manager;
@@ -21,12 +26,12 @@
 
     @Override
     public final void onCameraConfirm(int status, byte[] pic) {
-        manager.result.eviPic = pic;
+        pendingEviPic = pic;
     }
 
     @Override
     public final void onCancel() {
-        manager.signer = null;
+        endSigning();
         if (manager.listener != null) {
             // The listener gets signId minus 300 as its index, so a signId of 301 is reported as
             // index 1.
@@ -39,7 +44,8 @@
         CommentObj comment = manager.comment;
         ConfigManager config = manager.configManager;
         // Returns without notifying the listener when nothing is being signed, so no result is
-        // reported.
+        // reported. A repeated confirm also ends here while no new signing is open, because the
+        // first one has cleared the signer.
         if (manager.signer == null ||
                 comment == null) return;
         comment.signature = manager.signer.getSignatureBitmap();
@@ -58,24 +64,38 @@
                 height);
         comment.ImageSize.convertUnit(config, width, height);
         comment.encodeSignatureImage();
+        // Ended before the result goes out, so that a signing which the listener opens from
+        // onSignResult keeps its signer.
+        byte[] eviPic = endSigning();
         if (manager.listener != null) {
-            manager.result.signIndex = manager.signId - 300;
-            manager.result.signType = SignatureType.SIGN_TYPE_COMMENT;
-            manager.result.resultCode = 0;
-            manager.result.signature = (tempImage);
-            manager.listener.onSignResult(manager.result);
+            reportResult(tempImage, eviPic);
         }
-        // Cleared after confirming so that a later confirm returns early instead of reporting the
-        // same signature twice.
-        manager.signer = null;
-
     }
 
     @Override
     public final void onDismiss() {
-        manager.signer = null;
+        endSigning();
         if (manager.listener != null) {
             manager.listener.onDismiss(manager.signId - 300, SignatureType.SIGN_TYPE_COMMENT);
         }
     }
+
+    // Fills the shared result for the confirmed signature and hands it to the listener. The picture
+    // is always written, even when it is null, to replace one left by an earlier signature.
+    private void reportResult(Bitmap signature, byte[] eviPic) {
+        manager.result.signIndex = manager.signId - 300;
+        manager.result.signType = SignatureType.SIGN_TYPE_COMMENT;
+        manager.result.resultCode = 0;
+        manager.result.signature = signature;
+        manager.result.eviPic = eviPic;
+        manager.listener.onSignResult(manager.result);
+    }
+
+    // Clears the signer and the held picture. Returns that picture, or null if none was taken.
+    private byte[] endSigning() {
+        byte[] eviPic = pendingEviPic;
+        pendingEviPic = null;
+        manager.signer = null;
+        return eviPic;
+    }
 }
